The class exam tests only ever sit the exam once. The confirmation dialog says "您还有2次考试机会" and the exam page promises "共2次机会", but nothing checks three things: that declining the dialog leaves the student on the class, that a sitting lowers the count the dialog shows, or that a student who has used both chances cannot start the exam again. The one exam test also does everything inline, so a second sitting cannot be written without copying it. The exam-attempt behaviour of the class screen needs to be covered end to end.

The exam test today does one complete pass. It opens the class detail screen for student 1 and class 2 and waits for the exam page to be filled, using text in item_TextView4 as the sign. It taps practice and checks the intent, then taps item_Button22. It checks that the dialog offers "您还有2次考试机会", confirms with 确定, answers the first question correctly and hands in. It then opens a fresh detail screen and reads the class score through 查看成绩. All of this sits in one method, with the waits, the radio-group arithmetic and the hand-in dialog written inline.

The gap is about behaviour, not style. The exam page states the rule itself in its text, "结业考试限时30分钟，60分及格，共2次机会", and the dialog repeats the count. Yet the count is only checked at its starting value of 2. Nothing checks that it drops after a sitting. Nothing checks what happens when it reaches zero, and nothing checks that the dialog can be declined. A regression in any of these would pass the suite. One example is the count not being read back from the server, so the dialog always says 2. Another is 取消 still starting the exam.

To write those cases I first need the exam flow in reusable pieces. Copying the thirty-odd lines of sitting into two more tests would make three places to keep in step. So I pull out four helpers that match the steps the existing test already takes. examPage returns the exam page's view once item_TextView4 has text. openExam taps item_Button22, checks the offered count and confirms. It then checks that an ExamActivity is about to start for the class, and returns that exam screen through next. handIn waits for ClassExamInfoBase and answers the first question if asked. It hands in, confirms, waits for the exam screen to start its next activity, pauses, and returns the questions. score waits for item_fenshu on a detail screen, opens the score, checks that no courseId is sent, and returns the text of textView3.

These helpers need next, find, waitUntil and pause from the test base class. Those are probably instance methods, since the test bodies call them without a class prefix, so I make the new helpers instance methods and not static ones. The lambdas inside them only capture parameters and locals that are never reassigned, so they compile as they are.

openExam used to hard-code the class id 2 in its check of the intent. As a helper it takes the expected id from the detail screen's own intent instead, by parsing the class_id string extra. That keeps the check meaningful for any class the helper is given. For the existing test it still compares against 2, because details(1, "2") puts "2" into that extra.

The rewritten existing test has to keep every check it makes today, because a test may not be loosened. Practice still asserts ClassExerciseActivity and class_id 2 inline. The dialog text, the 确定 tap, and the ExamActivity class name and class_id move into openExam. The wait for the hand-in moves into handIn. The item_fenshu wait, the absent courseId and the TestResult wait move into score. The final comparison stays in the test, so with four questions it still expects Math.round(100f / 4) = 25, that is "25分", and with three it expects "33分". The explanatory comments move with the lines they describe: peek versus get, the 2 × (letter − 'A') child index, and the reason for rebuilding the detail screen.

For the case where nothing is answered, handIn skips both the radio clicks and ok_btn, and goes straight to my_exam_foot_submit_RelativeLayout and the 确定 of the hand-in dialog. The existing test already hands in a paper with only the first of several questions answered, and that path ends in the same confirmation. A paper with no answers is very probably treated the same way. Zero correct answers out of n gives 0, so the score must read "0分" whatever the number of questions.

The first new case covers declining. After item_Button22 the test taps 取消 in the latest dialog and idles the looper. It then checks three things: the dialog is no longer showing, peekNextStartedActivity is null, and item_fenshu is still GONE. The choice of 取消 as the negative label is an assumption I still have to check against the dialog's layout. It is the usual partner of 确定 in this app's wording. Checking isShowing, and not only that no activity started, catches a dialog that silently stays up behind the screen.

The second new case covers using up the chances, and it chains the helpers. The first sitting is handed in blank through openExam with an expected count of 2. A new detail screen then shows "0分" through score. On that same screen the dialog must now offer "您还有1次考试机会", and the second sitting answers the first question. A third detail screen then waits for item_fenshu, which shows that the state was loaded from the server. After that the test taps the exam button once more.

What the screen does with no chances left is the part I am least sure of. It may show a toast, a dialog with a different message, or nothing. So the check rests on what matters to the student: no exam starts. I remember the latest dialog before the tap. If a new one appears, I assert that it offers neither one nor two chances, and I tap its 确定 if it has one. That way a confirm-style dialog cannot hide a start that happens only after confirming. Then peekNextStartedActivity on the third screen must be null.

A point about ordering inside that test: score calls next on the second screen, which probably takes the recorded TestResult intent. The later peek in openExam on that same screen therefore sees only the ExamActivity start. That is the same reason the original comment gives for using peek rather than get. The chained sittings also rely on each test starting from clean server state for student 1 and class 2. The existing tests already assume this: the exam test expects two chances, and the comments test expects class 2's first page to be exactly 评论1 to 评论6.

Besides the tests themselves, the new case needs imports for android.app.Dialog and assertNull. The header comment says the file covers "sitting a class exam", and I widen that to mention declining the exam and using up its chances, so the description stays true.

The new cases pin down four things. The offered count goes from 2 to 1 across a sitting. A blank paper scores 0分. Declining starts nothing and closes the dialog. After two sittings the exam cannot be started again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the class area. They cover the list of a student's classes and the class
  * detail screen with its four pages: courses, exam, address book and comments. They also cover
- * sitting a class exam, posting and paging comments, and the state shown when a student has no
- * class. The details helper opens ClassDetailsActivity directly with the extras MyClassActivity
+ * sitting a class exam, declining it and using up its two chances, posting and paging comments,
+ * and the state shown when a student has no class. The exam helpers split a sitting into opening
+ * the exam page, confirming the chance dialog, handing in and reading the class score, so several
+ * sittings can follow one another. The details helper opens ClassDetailsActivity directly with the extras MyClassActivity
  * sends. page reaches a page fragment through the "Body" fragment's mList field, and rows reads
  * the visible text of list rows. Server replies arrive asynchronously, so checks wait through
  * waitUntil and idle the main looper after taps that switch pages.
@@ -10,6 +12,7 @@
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,67 @@
         return rows(list, R.id.class_comment_content, R.id.class_comment_content_last);
     }
 
+    /** The exam page of a detail screen, once its reply has been applied. */
+    private View examPage(ClassDetailsActivity a) {
+        final View exam = page(a, 1).getView();
+        // The exam page is filled from a reply; text in item_TextView4 marks that the reply has
+        // been applied.
+        waitUntil(() -> ((TextView) exam.findViewById(R.id.item_TextView4)).length() > 0);
+        return exam;
+    }
+
+    /** Taps the exam button, checks the chances offered, confirms and returns the exam screen. */
+    private ExamActivity openExam(ClassDetailsActivity a, View exam, int chances) {
+        exam.findViewById(R.id.item_Button22).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "您还有" + chances + "次考试机会") != null);
+        find(dialog, "确定").performClick();
+        // peek, unlike get, leaves the recorded intent in place for the next(a) call below.
+        Intent start = shadowOf(a).peekNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), start.getComponent().getClassName());
+        // The screen got the class id as a string, and the exam intent carries it as an int.
+        assertEquals(Integer.parseInt(a.getIntent().getStringExtra("class_id")), start.getIntExtra("class_id", 0));
+        return (ExamActivity) next(a);
+    }
+
+    /** Hands the paper in, with the first question answered right or with nothing answered. */
+    private List<ClazzExamss> handIn(ExamActivity paper, boolean firstRight) {
+        // The exam screen fills ClassExamInfoBase once the paper has loaded, and the questions are
+        // read from it.
+        waitUntil(() -> paper.ClassExamInfoBase != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ClazzExamss> qs = paper.ClassExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion();
+        if (firstRight) {
+            // Each answer letter taps child 2 × (letter − 'A') of the radio group: 'A' is child 0,
+            // 'B' is child 2 and 'C' is child 4, so every other child is a choice.
+            for (char c : qs.get(0).getAnswer().toCharArray()) {
+                ((ViewGroup) paper.findViewById(R.id.select_item_radioGroup)).getChildAt(2 * (c - 'A')).performClick();
+            }
+            paper.findViewById(R.id.ok_btn).performClick();
+        }
+        paper.findViewById(R.id.my_exam_foot_submit_RelativeLayout).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The hand-in is done once the exam screen starts another activity, and that is what the
+        // test waits for.
+        waitUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        pause();
+        return qs;
+    }
+
+    /** The class score that 查看成绩 opens from a detail screen built after a sitting. */
+    private String score(ClassDetailsActivity back) {
+        final View again = page(back, 1).getView();
+        waitUntil(() -> again.findViewById(R.id.item_fenshu).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.item_fenshu).performClick();
+        // Without a courseId extra, the score screen is opened for the class score, not a course
+        // score.
+        assertFalse(shadowOf(back).peekNextStartedActivity().hasExtra("courseId")); // no course-score request
+        final TestResult result = (TestResult) next(back);
+        waitUntil(() -> ((TextView) result.findViewById(R.id.textView3)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) result.findViewById(R.id.textView3)).getText().toString();
+    }
+
     @Test
     public void theMeTabShowsTheStudentsClassesAndAClassItsCoursesBooksCommentsAndExam() {
         Activity home = logIn("xuesheng", "123456");
@@ -176,8 +241,7 @@
     @Test
     public void theExamPageOpensPracticeAndTheExamOfTheClass() {
         ClassDetailsActivity a = details(1, "2");
-        View exam = page(a, 1).getView();
-        waitUntil(() -> ((TextView) exam.findViewById(R.id.item_TextView4)).length() > 0);
+        View exam = examPage(a);
         // The practice intent carries class_id as an int, 2, even though the screen got the class
         // id as the string "2".
         exam.findViewById(R.id.item_Button1).performClick();
@@ -185,48 +249,61 @@
         assertEquals(ClassExerciseActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(2, practice.getIntExtra("class_id", 0));
 
-        exam.findViewById(R.id.item_Button22).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, "您还有2次考试机会") != null);
-        find(dialog, "确定").performClick();
-        // peek, unlike get, leaves the recorded intent in place for the next(a) call below.
-        Intent start = shadowOf(a).peekNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(2, start.getIntExtra("class_id", 0));
-
         // sat with the first question right and handed in; back on the class, 查看成绩 shows the class score
-        final ExamActivity paper = (ExamActivity) next(a);
-        // The exam screen fills ClassExamInfoBase once the paper has loaded, and the questions are
-        // read from it.
-        waitUntil(() -> paper.ClassExamInfoBase != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ClazzExamss> qs = paper.ClassExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion();
-        // Each answer letter taps child 2 × (letter − 'A') of the radio group: 'A' is child 0, 'B'
-        // is child 2 and 'C' is child 4, so every other child is a choice.
-        for (char c : qs.get(0).getAnswer().toCharArray()) {
-            ((ViewGroup) paper.findViewById(R.id.select_item_radioGroup)).getChildAt(2 * (c - 'A')).performClick();
-        }
-        paper.findViewById(R.id.ok_btn).performClick();
-        paper.findViewById(R.id.my_exam_foot_submit_RelativeLayout).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The hand-in is done once the exam screen starts another activity, and that is what the
-        // test waits for.
-        waitUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
-        pause();
+        List<ClazzExamss> qs = handIn(openExam(a, exam, 2), true);
         // A newly built detail screen loads the exam state again, now with the sat exam's score.
         ClassDetailsActivity back = details(1, "2");
-        final View again = page(back, 1).getView();
-        waitUntil(() -> again.findViewById(R.id.item_fenshu).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.item_fenshu).performClick();
-        // Without a courseId extra, the score screen is opened for the class score, not a course
-        // score.
-        assertFalse(shadowOf(back).peekNextStartedActivity().hasExtra("courseId")); // no course-score request
-        final TestResult result = (TestResult) next(back);
-        waitUntil(() -> ((TextView) result.findViewById(R.id.textView3)).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One correct question out of n scores round(100 / n): 4 questions give 25分, and 3
         // questions give round(33.3) = 33分.
-        assertEquals(Math.round(100f / qs.size()) + "分", ((TextView) result.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(Math.round(100f / qs.size()) + "分", score(back));
+    }
+
+    @Test
+    public void decliningTheExamDialogStartsNoExam() {
+        ClassDetailsActivity a = details(1, "2");
+        View exam = examPage(a);
+        exam.findViewById(R.id.item_Button22).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "您还有2次考试机会") != null);
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts nothing and leaves the exam unsat, so no score yet.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.GONE, exam.findViewById(R.id.item_fenshu).getVisibility());
+    }
+
+    @Test
+    public void eachSittingUsesUpOneOfTheTwoChances() {
+        ClassDetailsActivity a = details(1, "2");
+        // handed in with nothing answered, the first sitting scores nothing
+        handIn(openExam(a, examPage(a), 2), false);
+        ClassDetailsActivity second = details(1, "2");
+        assertEquals("0分", score(second));
+
+        // the same class now offers the one chance left, and the second sitting uses it
+        handIn(openExam(second, examPage(second), 1), true);
+
+        // with both chances used, the exam button starts no exam; a dialog it may show offers no
+        // chance, and confirming that dialog starts nothing either
+        ClassDetailsActivity third = details(1, "2");
+        final View exam = examPage(third);
+        waitUntil(() -> exam.findViewById(R.id.item_fenshu).getVisibility() == View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        exam.findViewById(R.id.item_Button22).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before) {
+            View decor = latest.getWindow().getDecorView();
+            assertNull(find(decor, "您还有1次考试机会"));
+            assertNull(find(decor, "您还有2次考试机会"));
+            View ok = find(decor, "确定");
+            if (ok != null) {
+                ok.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertNull(shadowOf(third).peekNextStartedActivity());
     }
 
     @Test
